On the shop correction screen, the location that gets submitted can disagree with the "geographic error" checkbox. If the user ticks the box, moves the map and then unticks it, the moved spot is still sent and the marker stays there. Using the my-location button with the box unticked also sends a new location while reporting no geographic error. Unticking the box should withdraw the location correction and put the marker back on the shop with its address. Choosing the user's own location should count as reporting a geographic error. The server should never get a changed location without that flag.

The screen keeps one piece of state for the corrected location, `movelatlng`. It is set in `onCameraChangeFinish` whenever a settle counts, and `report()` sends it in place of the shop's own coordinates whenever it is non-null. A settle counts when `mGeographicErrChb.isChecked()` is true or `flag` is true, and `flag` is set only by the my-location button. Nothing ever sets `movelatlng` back to null. So the value recorded while the box was ticked outlives unticking the box. The marker, which was dragged along in `onCameraChange`, also stays wherever it was dropped.

Here is a concrete case. The shop sits at (39.90, 116.40). The user ticks the box and pans to (39.91, 116.41), which sets `movelatlng` to that point. Then the user changes their mind and unticks the box. `report()` now calls `setparam(39.91, 116.41)` with the geographic flag false. The map still shows the marker at the moved spot, titled with a reverse-geocoded address. What I want is that same sequence sending (39.90, 116.40) with the flag false, and the marker back on the shop under `mBean.Address`.

The my-location path has the same flaw built in. The `flag` field exists so that a settle counts "even with the geographic box unchecked". The result is a report with a new coordinate and `mGeographicErrChb.isChecked()` false. `flag` has a second weakness. It is cleared only inside a counted settle. If the camera is already at the fix at zoom 17 and no settle follows, `flag` stays true, and some unrelated later pan is silently recorded as a correction.

I see two ways to make the pair consistent. One is to patch `report()` so it ignores `movelatlng` when the box is unticked. That fixes what gets sent, but the marker and its title still lie to the user. The other is to make the checkbox the single source of truth. Unticking it withdraws the correction completely, and the my-location button ticks it, because jumping to your own position is plainly a location correction. I prefer the second. The state on screen then matches what will be sent, and `report()` can stay exactly as it is: `movelatlng` non-null only ever goes with a ticked box.

For the uncheck side, I register a `CompoundButton.OnCheckedChangeListener` on `mGeographicErrChb` in `initCheckViews`, which needs the `CompoundButton` import. On uncheck it sets `movelatlng` to null. If the marker exists, it hides the info window, moves the marker back to `latlng` and restores `mBean.Address` as the title. The marker is created only in `onMapLoaded`, so it can still be null if the box is toggled early, and that case needs the null check. I leave the camera where the user put it. Forcing a zoom change on uncheck would be surprising, and with the box unticked and no `flag`, a later settle records nothing anyway. Ticking the box again does nothing by itself. The next drag snaps the marker to the centre through the existing `onCameraChange` logic.

For the my-location side, the button calls `mGeographicErrChb.setChecked(true)` before moving the camera. That fires the listener with `isChecked` true, which is a no-op. The button also assigns `movelatlng = mylation` directly. Then the fix is recorded even when the camera is already there and no settle follows. The same holds when the press happens before the first settle, which `isfirest` swallows. If a settle does follow, it overwrites `movelatlng` with the camera centre and starts the reverse geocode as before. With the box ticked, `flag` has nothing left to do, so I drop the field, its use in the condition and the `flag=false` reset. The settle condition becomes just the checkbox. This also removes the stale-`flag` problem.

The reverse geocode is asynchronous, so one more case matters. A settle starts a request, and then the user unticks the box before the answer arrives. Without a guard, `onRegeocodeSearched` would retitle the marker, now back on the shop, with the moved spot's address and pop its info window. I add an early return when `movelatlng` is null. After my changes that happens exactly when the correction has been withdrawn, because every request is started right after `movelatlng` is set. The same guard also covers untick followed by re-tick without a move. Ordering between two answers that are both current is a separate issue, and I leave it alone.

A caller will notice one thing: pressing my-location now ticks the geographic box, so that report goes out with the geographic flag true. That is the point of the change, and I state it in the task. The checkbox order and the parameters of `setparam`, the toast texts and the success/failure handling stay the same. The comments I touch are these: the `movelatlng` doc, which now notes the clearing and the my-location source; the settle comment, which no longer mentions `flag`; and the my-location comment. The class header still holds, since it only says the marker follows the centre while the box is ticked.

A test should pin down three things. Tick, move and untick must submit the shop's own `ALat`/`ALng` with the geographic flag false and leave the marker on the shop with its address title. Pressing my-location with a fix must tick the box and submit the fix, even when no camera settle happens. A reverse-geocode answer that arrives after unticking must leave the marker title as the shop address.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,15 +83,12 @@
 	 */
 	private LatLng mylation;
 	/**
-	 * Camera centre after the last move that counted as a correction; when null, report() sends
-	 * the shop's stored coordinates instead.
+	 * Camera centre after the last move that counted as a correction, or the fix chosen with the
+	 * my-location button; when null, report() sends the shop's stored coordinates instead. It is
+	 * cleared whenever the geographic box is unchecked, so a sent location always goes with a
+	 * checked box.
 	 */
 	private LatLng movelatlng;
-	/**
-	 * Set by the my-location button so that the next finished camera move counts once, even with
-	 * the geographic box unchecked; it is cleared after use.
-	 */
-	private boolean flag=false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +182,24 @@
 		mGeographicErrChb = (CheckBox)findViewById(R.id.geographic_err);
 		
 		mOnSceneChb = (CheckBox)findViewById(R.id.on_scene);
+		
+		mGeographicErrChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking withdraws the location correction: nothing moved is sent any more and
+				// the marker goes back to the shop with its own address as title.
+				if (isChecked) {
+					return;
+				}
+				movelatlng=null;
+				if (shopmarker!=null) {
+					shopmarker.hideInfoWindow();
+					shopmarker.setPosition(latlng);
+					shopmarker.setTitle(mBean.Address);
+				}
+			}
+		});
 	}
 	@Override
 	public void afterlocation(AMapLocation location, String desc) {
@@ -216,9 +232,9 @@
 		if (isfirest) {
 			isfirest=false;
 		}else {
-			// Moves count as corrections only when the geographic box is checked or the
-			// my-location button has just set flag.
-			if (mGeographicErrChb.isChecked()||flag) {
+			// Moves count as corrections only when the geographic box is checked; the
+			// my-location button checks it as well.
+			if (mGeographicErrChb.isChecked()) {
 				movelatlng=new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
 				// A new GeocodeSearch is built on each settle. The answer arrives asynchronously
 				// in onRegeocodeSearched.
@@ -227,7 +243,6 @@
 				latLonPoint=new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude );
 				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500,GeocodeSearch.AMAP);
 				geocoderSearch.getFromLocationAsyn(query);
-				flag=false;
 			}
 		}
 	}
@@ -251,6 +266,11 @@
 	}
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// An answer for a correction that was withdrawn meanwhile would retitle the marker, now
+		// back on the shop, with the address of the abandoned spot.
+		if (movelatlng==null) {
+			return;
+		}
 		// Code 0 means success. Code 27 shows a network error; any other code is ignored silently.
 		if(rCode == 0){
 			if(result != null&&result.getRegeocodeAddress()!=null
@@ -288,12 +308,15 @@
 			report();
 			break;
 		case R.id.mylocation:
-			// Needs both a fix and the marker. The camera goes to zoom 17 and the marker jumps to
-			// the fix. flag makes the settle that follows count as a correction.
+			// Needs both a fix and the marker. Choosing the fix is a location correction, so the
+			// geographic box is checked first. The camera goes to zoom 17, the marker jumps to the
+			// fix and the fix is recorded at once, in case the camera is already there and no
+			// settle follows. A settle that does follow records the new centre and geocodes it.
 			if (mylation!=null && shopmarker!=null) {
+				mGeographicErrChb.setChecked(true);
 				MoveCamera(mylation, 17);
 				shopmarker.setPosition(mylation);
-				flag=true;
+				movelatlng=mylation;
 			}
 			break;
 
